Choosing Delete on a private message from the long-press menu removes it at once. There is no confirmation step, so a slip of the finger on the context menu permanently deletes a message. Deleting should first ask the user to confirm, naming the message by its title, and only go ahead when the user accepts. Cancelling or pressing back should leave the list untouched. The question must survive a screen rotation while it is open, still refer to the same message, and delete that message if accepted.

Today the delete entry in onContextItemSelected does all its work inline. It reads the PM from the adapter at the context menu position and builds a Handler that calls doRefresh on HttpConnection.DID_SUCCEED. It then posts cmd=delete_pm with the PM's id straight to the forum's request.php. Nothing stands between tapping the menu item and sending the request. The existing comment there says a failed delete gives no feedback, and nothing undoes a successful one either. For a destructive action sitting in a long-press menu next to Reply and Forward, that is the obvious gap.

Take a PM whose pmID is 42 and whose pmTitle is "Meeting". Under the present lines, long-pressing it and choosing Delete immediately posts cmd=delete_pm and pm=42. If the server accepts, the list reloads without that row. Under the new lines, the same choice opens a dialog whose title is the Delete menu item's own label and whose message reads "Meeting". Only the OK button posts cmd=delete_pm with pm=42 and refreshes on success. Cancel, or backing out of the dialog, sends nothing and keeps the list as it is.

The activity already has a pattern for dialogs: integer ids, a switch in onCreateDialog, and removeDialog followed by showDialog when the dialog's content depends on the current state. The pager picker and the login dialog both work this way. I follow that pattern with a fourth id rather than building an AlertDialog on the spot. The error dialogs in processResponse are built on the spot, but they are fire-and-forget. A confirmation that still has work to do after it closes must come back correctly after the activity is recreated, and only managed dialogs are rebuilt by the framework after a configuration change. Calling removeDialog before showDialog matters here for the same reason given in onPagerClicked: otherwise the second delete would reuse the cached dialog and still name the first message.

Because the dialog is built in onCreateDialog and not at the menu handler, it cannot close over the PM object. So the activity keeps the pending message's id, its title, and the label to show, in three fields. The menu handler fills them and shows the dialog. The positive button reads the id back when it is pressed. I copy the id rather than keeping the PM itself. The PM only has to be identified to the server, and an int and a string are trivial to put into the instance state Bundle. Whether PM is Serializable, which the caches probably rely on, then does not come into it.

For the dialog title I reuse item.getTitle() from the context menu item. The menu resource already gives that item a label, so the dialog reads with the same wording the user just tapped. This way I do not need a new string resource. The message is the PM's title, which identifies which message is meant, and the buttons are the app's existing R.string.ok and the platform's android.R.string.cancel. The cancel button gets a null listener because dismissing is all it needs to do. Nothing pending has to be reset, since every new delete overwrites the three fields before the dialog is shown again.

Rotation is the case that needs care. When the activity is recreated with the dialog open, the framework calls onCreateDialog again during state restoration, which comes after onCreate. So the pending fields must already be back in place by the end of onCreate, or the rebuilt dialog would have no title or message and would delete id 0. I save them in onSaveInstanceState next to the existing keys, using putInt, putString and putCharSequence, and read them back in the restored branch of onCreate next to the other values. When there is no saved state they stay at their defaults, and nothing can show the dialog before a delete fills them.

The request itself moves unchanged into the positive button's click listener. It keeps the same parameters, the same URL built from getForumData, and the same handler that only reacts to DID_SUCCEED by calling doRefresh. I deliberately do not start parsing the delete response or showing errors for it. The reply format of delete_pm may not match get_pms, and turning a silent failure into a parse-error alert is a separate decision. So the comment about a failed delete giving no feedback stays true and moves along with the code it describes. Assigning to the request field from inside the listener keeps the current behaviour where the progress dialog's cancel listener can flag whatever request is in flight.

The limited build is unaffected. onContextItemSelected still checks Branding.IS_LIMITED first and only shows the registration prompt, so the confirmation is never reached there. Reply and Forward are unchanged and still start the editor immediately. Only destructive actions need a second step.

The long-press flow for the list is otherwise the same. The context menu is still inflated from the pmcontext resource with the same header. Positions still map to the adapter the same way, and the PM is still read with adapter.getItem(info.position) before the switch. The one caveat is that the lookup now happens when the menu item is chosen, not when the user confirms. That is the right moment: the list could be refreshed or paged between opening the dialog and pressing OK, and I want the message the user saw to be the one deleted. Capturing the id and title up front gives exactly that.

One edge case is a PM whose title came back empty. optString returns an empty string rather than null, so the dialog simply shows no message line while still carrying the right id. Another is two deletes in quick succession. The second overwrites the pending fields before removeDialog and showDialog rebuild the dialog, so the second dialog names and deletes the second message. The first dialog has already been dismissed by then, because a context menu cannot open over a showing dialog.

Nothing outside this class needs to change. Other parts of the app only start this activity with an Intent and call onPagerClicked from the adapter's pager buttons. Neither path touches deletion or the new dialog id. No public member changes, and the instance-state keys are new names that sit alongside the existing ones, so old keys are read as before.

A test should pin down several things. Choosing Delete sends no request until the dialog is accepted. Cancel sends nothing, and the list and caches keep their rows. OK posts delete_pm with the id of the row that was long-pressed, even if another row was deleted earlier. After a rotation with the dialog open, the rebuilt dialog shows the same title and accepting it deletes the same id. It is also worth checking that the limited build still only shows the registration prompt.

@@ -50,6 +50,7 @@
 	private static final int DIALOG_LOADING = 1;
 	private static final int DIALOG_PAGE = 2;
 	private static final int DIALOG_LOGIN = 3;
+	private static final int DIALOG_DELETE = 4;
 	
 	private static final int VB_INBOX = 0;
 	private static final int VB_SENT = -1;
@@ -90,6 +91,14 @@
 	public ArrayList<Object> inboxCache = new ArrayList<Object>();
 	public ArrayList<Object> sentCache = new ArrayList<Object>();
 	
+	/**
+	 * The PM waiting for delete confirmation. The id, title and the label of the menu item that
+	 * asked for the delete are kept so the confirmation can be rebuilt after recreation.
+	 */
+	private int pendingDeleteID;
+	private String pendingDeleteTitle;
+	private CharSequence pendingDeleteLabel;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
 			savedSentTotalPMs = savedInstanceState.getInt("savedSentTotalPMs");
 			inboxLoading = savedInstanceState.getBoolean("inboxLoading", false);
 			sentLoading = savedInstanceState.getBoolean("sentLoading", false);
+			pendingDeleteID = savedInstanceState.getInt("pendingDeleteID");
+			pendingDeleteTitle = savedInstanceState.getString("pendingDeleteTitle");
+			pendingDeleteLabel = savedInstanceState.getCharSequence("pendingDeleteLabel");
 			restored = true;
 		} else {
 			currentPage = 1;
@@ -149,6 +161,9 @@
 		outState.putBoolean("sentLoading", sentLoading);
 		outState.putSerializable("sentCache", sentCache);
 		outState.putSerializable("inboxCache", inboxCache);
+		outState.putInt("pendingDeleteID", pendingDeleteID);
+		outState.putString("pendingDeleteTitle", pendingDeleteTitle);
+		outState.putCharSequence("pendingDeleteLabel", pendingDeleteLabel);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -206,6 +221,37 @@
 				}
 			});
 			break;
+		case DIALOG_DELETE:
+			// The confirmation names the PM by its title. Nothing is sent unless the user accepts,
+			// and cancelling or backing out leaves the list untouched.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle(pendingDeleteLabel)
+				.setMessage(pendingDeleteTitle)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is only refreshed when the delete succeeds, and a failed delete
+						// gives no feedback.
+						Handler handler = new Handler() {
+							@Override
+							public void handleMessage(Message msg) {
+								switch (msg.what) {
+								case HttpConnection.DID_SUCCEED:
+									doRefresh();
+									break;
+								}
+							}
+						};
+						request = new HttpConnection(handler, mainApp.cookieStore);
+						request.addParam("cmd", "delete_pm");
+						request.addParam("pm", String.valueOf(pendingDeleteID));
+						
+						request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
+					}
+				})
+				.create();
+			break;
 		case DIALOG_LOGIN:
 			dialog = new LoginDialog(this);
 			break;
@@ -286,24 +332,14 @@
 			
 			switch (item.getItemId()) {
 			case R.id.delete:
-				// The list is only refreshed when the delete succeeds, and a failed delete gives
-				// no feedback.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case HttpConnection.DID_SUCCEED:
-							doRefresh();
-							break;
-						}
-					}
-				};
-				request = new HttpConnection(handler, mainApp.cookieStore);
-				request.addParam("cmd", "delete_pm");
-				request.addParam("pm", String.valueOf(pm.pmID));
-				
-				request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
-				
+				// Deleting asks for confirmation first, and the request itself is sent from the
+				// dialog. The menu item's own label is reused as the dialog title. Removing the
+				// dialog first makes it name this PM instead of a previously confirmed one.
+				pendingDeleteID = pm.pmID;
+				pendingDeleteTitle = pm.pmTitle;
+				pendingDeleteLabel = item.getTitle();
+				removeDialog(DIALOG_DELETE);
+				showDialog(DIALOG_DELETE);
 				break;
 			case R.id.reply:
 				i = new Intent(this, EditorActivity.class);
